The mutual-TLS setup for the chat connection only understands PEM files that hold exactly one certificate. If the CA file is a bundle, only its first certificate is trusted, so a broker whose certificate chains to any later CA in the bundle is rejected. If the client certificate file carries intermediates after the client certificate, they are dropped, and servers that need the full chain refuse the client. Both files should be read in full, in file order. A file that holds something other than certificates, or holds none, should fail with a message naming the offending path instead of a bare cast error.

Today the builder opens three readers and then parses each certificate file with a single `pemParser.readObject()` call, casting the result straight to `X509Certificate`. Whatever follows the first PEM block in the CA file or the client certificate file is never read. The trust store then gets one entry, "ca-certificate", and the client key entry gets a chain of exactly one element, `new Certificate[]{clientCertificateX509}`.

That is a real gap for two common kinds of file. A CA file is often a bundle with several roots, or a root plus the intermediate that issued the broker certificate. A client certificate file is often written as the leaf followed by its intermediates, because that is the chain a TLS client is expected to send. With the current code the first case produces a trust store that only knows the first CA. The second case makes the key manager offer a bare leaf. Servers that only hold the root then cannot build a path to it and reject the handshake.

Here is a concrete example. Say the CA file holds root A and then root B, and the broker's certificate is issued under B. The current code stores only A under "ca-certificate", and the trust manager rejects the server. With the change, A is stored under "ca-certificate" and B under "ca-certificate-1", and the handshake validates against B. Now say the client file holds a leaf and then intermediate I. Today the key entry's chain is [leaf]. With the change it is [leaf, I], and I is sent along in the Certificate message.

I want a single helper that reads every object from a PEM reader until `readObject()` returns null. It checks that each object is an `X509Certificate` and returns them as a list in file order. Both certificate files go through it. The key file stays on its own path because it needs the `PasswordFinder` and a `KeyPair` cast, and none of that changes. Sharing one helper keeps the two certificate files consistent. It also gives one place where the reader is closed. I use try/finally there, because a parse failure should not leave the stream open. The old code only reached `close()` on success.

An alternative would be to hand the certificate files to `CertificateFactory.generateCertificates`, which also handles several PEM certificates. But the file already uses `PEMReader` and registers Bouncy Castle for it. Staying with `PEMReader` lets me report exactly which kind of object turned up when a file is wrong. It also avoids a second parser with slightly different rules on whitespace and headers. A third option would be a new parameter for an intermediates file. That changes the method signature, and it pushes the burden onto whoever prepares the assets, so I reject it.

Error behaviour becomes stricter and clearer, and the task names this as wanted. If a certificate file holds a non-certificate object, such as a public key or a request, the current code throws a `ClassCastException` with no hint of which path was at fault. The helper now throws an `IOException` whose message includes the path and the class it found. If a file holds no PEM objects at all, `readObject()` returns null right away. The old cast let that null through to `setCertificateEntry`, where the failure is far from its cause. Now it fails right away with "No certificate found in" plus the path. The method already declares `throws Exception`, so callers need no change.

Edge cases are few. A file with exactly one certificate gives a one-element list. The trust store then holds a single "ca-certificate" entry and the key chain is [leaf], which is exactly what happens today, so existing asset layouts keep working. For the client file, order matters: the first certificate must be the client's own. I keep `clientCertificateX509` as element 0 and still store it under the "certificate" alias. I do not reorder or check the chain; the server and the key manager already do that. Aliases for extra CA entries only have to be unique within an in-memory key store that is never saved, so "ca-certificate-" plus the index is enough. The first one keeps its current name.

Building the chain array uses `toArray(new Certificate[size])` over the list of `X509Certificate`. Arrays are covariant, so that works. `setKeyEntry` accepts it as the certificate chain for the private key, and `keyPassword` still protects the entry and the key manager as before.

Several comments become false and have to be mended. The header says the CA becomes the only trust anchor, and that should now say every certificate in the CA file is one. The note above the casts claims each file must hold the expected object first, and now it only applies to the key file. The comment on the trust store says it holds "only the CA". The comment on the key entry says the chain is just the client certificate. The imports grow by `IOException`, `ArrayList` and `List`. I write the generic type out in full rather than using the diamond, so it matches the plain style of the file.

For tests, I want one CA file with two roots, asserting that the trust store has two certificate entries and that a server certificate signed by the second root is accepted. A client file with leaf plus intermediate should yield a key entry whose chain has length two, with the leaf first. A single-certificate pair should yield the same aliases and chain length as today. A certificate path pointing at a key file should produce an `IOException` mentioning that path. An empty file should produce the "No certificate found" message.

Nothing else in the method moves. The resource-mode branch, the Bouncy Castle registration, the key decryption and the `SSLContext` setup all stay as they are. The change stays confined to how the two certificate files are read and turned into key store entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS socket factory for mutual authentication from three PEM files: a CA certificate, a
- * client certificate and a password-protected client private key. The CA becomes the only trust
- * anchor, and the client certificate and key are presented to the server. The files are read from
- * app assets or from classpath resources, depending on a static resource-mode flag.
+ * client certificate and a password-protected client private key. Every certificate in the CA file
+ * becomes a trust anchor. The client file holds the client certificate, optionally followed by the
+ * intermediates that link it to its CA, and that chain is presented to the server together with
+ * the key. The files are read from app assets or from classpath resources, depending on a static
+ * resource-mode flag.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -10,12 +12,15 @@
 
 import com.torderio.android.core.TordeRioSDK;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,15 +60,14 @@
             clientKeyReader = new InputStreamReader(this.getClass().getResourceAsStream(clientKeyPath));
         }
 
-        PEMReader pemParser = new PEMReader(caCertReader);
-        // The casts require each file to hold the expected object first: a certificate, a
-        // certificate, then an encrypted key pair.
-        X509Certificate caCertificateX509 = (X509Certificate) pemParser.readObject();
-        pemParser.close();
-        pemParser = new PEMReader(clientCertReader);
-        X509Certificate clientCertificateX509 = (X509Certificate) pemParser.readObject();
-        pemParser.close();
-        pemParser = new PEMReader(clientKeyReader, new PasswordFinder() {
+        List<X509Certificate> caCertificates = readCertificates(caCertReader, caCertPath);
+        List<X509Certificate> clientCertificates = readCertificates(clientCertReader,
+                clientCertPath);
+        // The first certificate in the client file is the client's own; any that follow are the
+        // intermediates that link it to its CA.
+        X509Certificate clientCertificateX509 = clientCertificates.get(0);
+        // The cast requires the key file to hold an encrypted key pair first.
+        PEMReader pemParser = new PEMReader(clientKeyReader, new PasswordFinder() {
             @Override
             public char[] getPassword() {
                 return keyPassword.toCharArray();
@@ -72,11 +76,14 @@
         KeyPair clientKeyPair = (KeyPair) pemParser.readObject();
         pemParser.close();
 
-        // An in-memory key store holding only the CA, so the server's certificate must chain to
-        // that CA.
+        // An in-memory key store holding only the certificates from the CA file, so the server's
+        // certificate must chain to one of them.
         KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         caKeyStore.load(null, null);
-        caKeyStore.setCertificateEntry("ca-certificate", caCertificateX509);
+        for (int i = 0; i < caCertificates.size(); i++) {
+            caKeyStore.setCertificateEntry(i == 0 ? "ca-certificate" : "ca-certificate-" + i,
+                    caCertificates.get(i));
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(caKeyStore);
@@ -84,10 +91,11 @@
         KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         clientKeyStore.load(null, null);
         clientKeyStore.setCertificateEntry("certificate", clientCertificateX509);
-        // The private key's chain is just the client certificate itself.
+        // The private key's chain is the client certificate followed by any intermediates from
+        // the same file.
         clientKeyStore.setKeyEntry("private-key", clientKeyPair.getPrivate(),
                 keyPassword.toCharArray(),
-                new Certificate[]{clientCertificateX509});
+                clientCertificates.toArray(new Certificate[clientCertificates.size()]));
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                 KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
@@ -97,4 +105,31 @@
                 null);
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Reads every certificate in a PEM file, in file order. Fails if the file holds no
+     * certificate or holds any other kind of object, naming the path so a misplaced file is easy
+     * to spot.
+     */
+    private List<X509Certificate> readCertificates(InputStreamReader reader, String path)
+            throws IOException {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        PEMReader pemParser = new PEMReader(reader);
+        try {
+            Object object;
+            while ((object = pemParser.readObject()) != null) {
+                if (!(object instanceof X509Certificate)) {
+                    throw new IOException("Expected only certificates in " + path + " but found "
+                            + object.getClass().getName());
+                }
+                certificates.add((X509Certificate) object);
+            }
+        } finally {
+            pemParser.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new IOException("No certificate found in " + path);
+        }
+        return certificates;
+    }
 }
